The tag cloud survey page always puts the same two texts on its buttons. The negative button takes its wording from the food allergies and intolerances string, and the other button always says Next, whatever the question is about. A host that asks about something else, or shows the last question, needs its own wording for either button. It should be able to set each label separately, before the view is built or while it is on screen, and go back to the standard one. Blank labels count as none. Hosts that set nothing must see today's texts.

In createView, both button texts are fixed. The negative button gets context.getString(StringResources.food_preferences_allergies_intolerances_cta), and btnCta gets context.getString(StringResources.btn_next). Neither depends on pageSpec or on anything the host can set. The click listeners built next to them do receive pageSpec, so the action knows about the question while the label does not.

That suits a question about allergies and very little else. The page takes its title and subtitle from pageSpec, so it is clearly meant to show whatever question it is given. A page titled with a question about hobbies would still carry the allergies wording on its negative button. The Next label has a milder form of the same problem, because a host that puts this page last may well prefer a text such as "Finish".

I will give the page two nullable String properties, negativeButtonLabel and nextButtonLabel, both null by default. Null means the standard label, so a host that never touches them gets exactly the two resources it gets now. They are independent, because a last page may need another Next text while the negative wording is already right. I prefer strings to resource ids here: the title and subtitle are already plain texts from the question, and a host may want to pass a label that comes from the same place.

One alternative is to read the labels from pageSpec. That would need new fields on the question model, which also describes what the survey service sends, so it reaches much further than this page. Another is to add constructor parameters, but then a label could not change once the page exists. Mutable properties cover both the host that configures the page up front and the one that decides later.

The later case needs some care. If the properties were read only in createView, a host that set a label on a page already on screen would see nothing happen and get no hint why. Each setter therefore stores the value and, when dataBinding is initialized, writes the text to the button straight away. Before createView there is no button to write to, so the isInitialized check keeps the setter from failing on the lateinit property; the stored value is then used when the view is built. Since a late assignment touches a view, it belongs on the main thread, and the property comments should say so.

Blank input deserves a decision. An empty or whitespace-only label would leave a button that the user cannot read, so I treat it like null and fall back to the standard label. The choice sits in one small helper, labelOrStandard, which takes the host's label and the string resource. Each button then has one function that writes its text, and both createView and the matching setter call it. That way, the standard resource for each button is named in a single place, and the two paths cannot drift apart.

Some values make this concrete. Suppose a host wants "None of these" on the negative button. Today there is no label property to set, and createView writes the food_preferences_allergies_intolerances_cta text. With the change, negativeButtonLabel = "None of these" before createView makes the button show "None of these", and btnCta still shows the btn_next text because nextButtonLabel is null. If the host sets nextButtonLabel = "Finish" after createView, the second button changes to "Finish" at once. Setting it to "  " or null afterwards brings the btn_next text back.

The behaviour behind the buttons must not move. The negative button keeps its SurveyPageClickListener with 0 and btnCta keeps the one with 1, so a new label changes only what the user reads. The rule that enables btnCta for an optional question is also independent of the text. TagCallback takes the page as its presenter along with a state number, and nothing in that constructor call is affected by two extra properties.

If createView runs more than once on the same page, dataBinding points to the newest view, and the stored labels are applied to it during the build. A later assignment then reaches only that newest view. I think this is the right behaviour, since an older view has probably been discarded by then. The comment on the btnCta accessor calls it the Next button, so it should mention that the label may differ, and the overview at the top of the file should mention the new option.

Tests should pin down the defaults first: with both properties null, each button shows its standard resource. Then a label set before createView appears on the right button only, a label set afterwards appears without rebuilding the view, and null, "" and "  " each restore the standard text. One more case should assign a label to a fresh page and check that it does not throw although no view exists yet.

@@ -3,7 +3,8 @@
  * callbacks through the setters before it calls createView. createView inflates the layout,
  * connects the tag cloud, the buttons and the close control to callback objects that hold this
  * page, and restores tags from a previous answer. Chosen tags are kept in selectedTags, which is
- * also exposed as selectedAnswers.
+ * also exposed as selectedAnswers. The host can replace the labels of the negative button and the
+ * Next button, before createView or afterwards.
  */
 package unnamed
 
@@ -39,6 +40,32 @@
 
     /** The answers chosen so far, as the tag callbacks name them. */
     val selectedAnswers: ArrayList<DynamicSurveyAnswerTagCloudModel> get() = selectedTags
+
+    /**
+     * The host's label for the negative button. Null or a blank text means the standard label,
+     * which is worded for food allergies and intolerances. Once createView has run, a new value
+     * is shown at once, so it must then be set on the main thread.
+     */
+    var negativeButtonLabel: String? = null
+        set(value) {
+            field = value
+            if (::dataBinding.isInitialized) {
+                showNegativeButtonLabel()
+            }
+        }
+
+    /**
+     * The host's label for the Next button, for example on the last page of a survey. Null or a
+     * blank text means the standard label. Once createView has run, a new value is shown at once,
+     * so it must then be set on the main thread.
+     */
+    var nextButtonLabel: String? = null
+        set(value) {
+            field = value
+            if (::dataBinding.isInitialized) {
+                showNextButtonLabel()
+            }
+        }
 
     override fun setResponseHandler(pageResponse: (DynamicSurveyQuestionModel?, DynamicSurveyAnswerModel?, Boolean?) -> Unit) {
         this.pageResponse = pageResponse
@@ -86,14 +113,10 @@
                 onChipSelectionBlock = chipSelectionCallback
                 onChipCloseBlock = removeTagCallback
             }
-            negativeButton.apply {
-                text = context.getString(StringResources.food_preferences_allergies_intolerances_cta)
-                setOnClickListener(SurveyPageClickListener(this@SurveyCloudTagPage, pageSpec, 0))
-            }
-            btnCta.apply {
-                text = context.getString(StringResources.btn_next)
-                setOnClickListener(SurveyPageClickListener(this@SurveyCloudTagPage, pageSpec, 1))
-            }
+            showNegativeButtonLabel()
+            negativeButton.setOnClickListener(SurveyPageClickListener(this@SurveyCloudTagPage, pageSpec, 0))
+            showNextButtonLabel()
+            btnCta.setOnClickListener(SurveyPageClickListener(this@SurveyCloudTagPage, pageSpec, 1))
             closeButton.setOnClickListener(ClickCallback(this@SurveyCloudTagPage, 4))
             // An optional question starts with Next enabled; otherwise the button keeps the state
             // set by its layout.
@@ -119,7 +142,20 @@
         return dataBinding.root
     }
 
+    private fun showNegativeButtonLabel() {
+        dataBinding.negativeButton.text =
+            labelOrStandard(negativeButtonLabel, StringResources.food_preferences_allergies_intolerances_cta)
+    }
+
+    private fun showNextButtonLabel() {
+        dataBinding.btnCta.text = labelOrStandard(nextButtonLabel, StringResources.btn_next)
+    }
+
+    /** The host's label, or the text of the standard resource when the label is null or blank. */
+    private fun labelOrStandard(label: String?, standardLabel: Int): String =
+        label?.takeIf { it.isNotBlank() } ?: context.getString(standardLabel)
+
 }
 
-/** The page's Next button. */
+/** The page's Next button. The host may give it another label through nextButtonLabel. */
 private val CloudTagBinding.btnCta get() = positiveButton
